Several request codes share a number. CODE_BOOK_SHELF_SELECT and CODE_READ_STATUS are both 1, which is also CODE_IS_FACEBOOK_LOGIN, and CODE_BOOK_FILTER_GENRE is 2, which is also CODE_IS_TWITTER_LOGIN. A screen that waits for two of these cannot tell which one answered, and a switch listing both does not compile.

Every request code in the class should have a number of its own, and the comments should make clear which numbers are taken. Constant names and the two login values must stay as they are. The book filter codes may move together as a group. Classes reading these constants need a rebuild.

The integers whose names start with CODE_ exist so that a result callback can tell which screen has answered. That only works if two codes that can meet in one callback have different values. Today the value 1 belongs to CODE_IS_FACEBOOK_LOGIN, CODE_BOOK_SHELF_SELECT and CODE_READ_STATUS, and the value 2 belongs to CODE_IS_TWITTER_LOGIN and CODE_BOOK_FILTER_GENRE. The comments admit this and treat it as something the caller has to live with.

The cause looks like separate numbering per group. The logins start at 1, the filter codes continue from 2 as if they followed a single code 1, and CODE_BOOK_SHELF_SELECT and CODE_READ_STATUS each take 1 again. Each choice is harmless alone, but nothing in the numbering keeps a screen from using codes out of two groups.

Take a screen that opens both the shelf picker and the read status picker. It starts them with CODE_BOOK_SHELF_SELECT and CODE_READ_STATUS, so under the present lines both results come back with request code 1. In an if chain, whichever comparison stands first handles both answers, and a read status choice is processed as a shelf choice or the other way round. With the new values the shelf result arrives as 149 and the read status result as 150, and each comparison matches only its own.

The second pair behaves the same way. A genre filter result carries 2 today, which also equals CODE_IS_TWITTER_LOGIN. Afterwards the genre result carries 202 and the login keeps 2. A switch that lists both names is rejected by javac at present as a duplicate case label, and it becomes legal once the values differ.

I leave the two logins alone and move what collides with them. Something has to keep 1 and 2, and the logins are the pair I am least sure about: the CODE_IS_ prefix suggests they may also be passed around as a plain value saying which login was used. Keeping them avoids disturbing any such use, and it is enough, because all the other holders of 1 and 2 among the request codes move away.

For CODE_BOOK_SHELF_SELECT and CODE_READ_STATUS the class already says where new numbers go. The comment on the run from 100 states that codes 100 to 148 are each used once and that a new code keeps this only from 149 upward. So 149 and 150 are the natural choices. CODE_BOOK_SHELF_SELECT still sits beside CODE_BOOKSHELF_SELECT, which is 101, and the warning about the underscore between the two names remains correct.

For the filter codes I could move only CODE_BOOK_FILTER_GENRE, since 3 to 23 collide with nothing. I prefer to move the whole group by 200. CODE_BOOK_FILTER_GENRE, CODE_BOOK_FILTER_GENRE_2 and CODE_BOOK_FILTER_GENRE_3 are consecutive today, and giving the first a number far from the other two would make the sequence harder to follow. It would also leave 3 as the next filter value directly above the logins, so a third login numbered in the obvious way would recreate the same fault.

Adding 200 to every member keeps the order and the spacing. CODE_BOOK_FILTER_AUTHOR goes from 6 to 206, CODE_BOOK_SHELF_QUICK_SELECT from 18 to 218, and the last one, CODE_BOOK_FILTER_REGISTER_READ_YEAR_MONTH, from 23 to 223. Preserving the final digits also follows the way CODE_NEWBOOK_FILTER and CODE_NEWBOOK_AUTHOR_SELECT relate to 104 and 105. The block begins at 202, which leaves 151 to 201 for the general run to grow into.

Another way out would be to keep the values and rely on each screen avoiding clashing pairs. That puts the burden on every caller and fails silently in an if chain. Renaming is not needed either: callers refer to the constants by name, so keeping the names and changing only the numbers needs no source change where the names are used.

What callers do notice is the numeric value. Because these are compile-time constants, javac copies them into the classes that read them, as the header comment already says. If the class launching a screen were rebuilt and the class receiving the result were not, one would use 149 and the other would still wait for 1. A clean full build settles that. I also have to check the rest of the program for a literal 1, 2 or 18 used as a request code, or a range test over 2 to 23, since neither would follow the new numbers. I should confirm too that none of the moved codes is saved or sent anywhere; as request codes they probably are not.

There is one narrow timing case. If the app is updated while a screen is waiting for a result, the pending result may come back with the old number and find no matching branch, or reach the login branch for 1 or 2. That is limited to the moment of the update, and today the same numbers are ambiguous all the time, so I accept it.

The upper limit is no concern. The class notes that codes must stay below 65536 for the androidx fragment result path, and the largest number I introduce is 223. The new values also stay clear of CODE_READ_NOTES at 1001 and of 1104 and 1105.

Several comments become false with the new numbers, so they have to change as well. The header says small integers repeat across groups, which will hold only for payload values and the notification id. The login comment names the three codes that share its values. The run from 100 names 149 as the next free number, the note on CODE_BOOKSHELF_QUICK_SELECT quotes 18, and the filter and read status comments quote their old values. I also want an overview of the ranges in the class Javadoc, because the collisions come from numbering each group without a view of the others.

A test should pin down uniqueness rather than particular numbers. It can read the public static int fields by reflection, take those whose names start with CODE_ together with REQUEST_CODE_FOR_SINGLE_FILE and BOOK_SHOP_NAME, and assert that no value occurs twice. Payload constants starting with VALUE_ and PUSH_NOTIFICATION_ID have to be left out, since they legitimately reuse 1 and 2. A second assertion that CODE_IS_FACEBOOK_LOGIN is 1 and CODE_IS_TWITTER_LOGIN is 2 guards the values I promise to keep. Run against the present constants, the uniqueness check would fail on both 1 and 2.

@@ -3,14 +3,27 @@
  * screen answered, and integer payload values placed in some extras. Every member is a
  * compile-time constant, so javac copies the value into each class that reads it, and a change
  * needs those classes rebuilt. Sender and receiver must use the same key string, and keys compare
- * case-sensitively. Several small integers repeat across the groups below, so each group is
- * distinct only within its own use.
+ * case-sensitively. No two request codes share a value, so any of them can meet in one result
+ * callback. Payload values and the notification id are not request codes; they reuse small
+ * integers such as 1 and 2 and are distinct only within their own use.
  */
 package jp.co.valvilio.readee.conf;
 
 /**
  * インテントに関する設定
  * キー（KEY）・値（VALUE）・リクエストコード（CODE）
+ * <p>
+ * Request code ranges. A new code takes a value that no range below uses yet, and this overview
+ * is kept in step with it.
+ * <ul>
+ * <li>1 and 2: logins</li>
+ * <li>30 to 45: editing of single book fields and the single file request; 33, 40 and 41 are
+ * free</li>
+ * <li>100 to 150: general screens, all taken; continue from 151</li>
+ * <li>202 to 223: book filters and the quick shelf selection, all taken; continue from 224</li>
+ * <li>1001: read notes</li>
+ * <li>1104 and 1105: new book filter and author selection</li>
+ * </ul>
  */
 public class IntentConf {
     /**
@@ -29,9 +42,9 @@
     public static final String KEY_EDIT_BOOK_SHELF_ID = "editBookShelfId";
     public static final String KEY_TARGET = "target";
     /**
-     * Values 1 and 2 here are also held by CODE_BOOK_SHELF_SELECT, CODE_READ_STATUS and
-     * CODE_BOOK_FILTER_GENRE, so one switch cannot list two of these same-valued names, as Java
-     * rejects duplicate case labels.
+     * Among the request codes, 1 and 2 belong to these two logins alone. A code repeating either
+     * value could not be told apart from a login in a result callback, and Java would reject the
+     * two names as duplicate case labels in one switch.
      */
     public static final int CODE_IS_FACEBOOK_LOGIN = 1;
     public static final int CODE_IS_TWITTER_LOGIN = 2;
@@ -58,8 +71,10 @@
      */
     public static final String KEY_FROM = "keyFrom";
     /**
-     * Codes 100 to 148 are each used once: this run fills them all except 114, which
-     * CODE_BOOK_FILTER_NG_KEYWORD takes below, so a new code here keeps that only from 149 upward.
+     * Codes 100 to 150 are each used once: this run fills them all except 114, which
+     * CODE_BOOK_FILTER_NG_KEYWORD takes below, and 150, which CODE_READ_STATUS takes below.
+     * CODE_BOOK_SHELF_SELECT holds 149, out of numeric order. A new code here starts at 151 and
+     * has to stay below 202, where the filter codes begin.
      * Every code in this class stays below 65536, the lower 16 bits that the androidx fragment
      * result path allows.
      */
@@ -68,7 +83,7 @@
      * Differs from CODE_BOOKSHELF_SELECT (101) only by an underscore; the values differ, so taking
      * the wrong name sends a result to the wrong branch.
      */
-    public static final int CODE_BOOK_SHELF_SELECT = 1;
+    public static final int CODE_BOOK_SHELF_SELECT = 149;
     public static final int CODE_BOOKSHELF_SELECT = 101;
     public static final int CODE_BOOK_SEARCH_SELECT_STATUS = 102;
     public static final int CODE_INQUIRY_STATUS = 103;
@@ -115,7 +130,7 @@
     public static final int CODE_PUBLISHER_UPDATE = 139;
     public static final int CODE_PRICE_UPDATE = 140;
     /**
-     * Differs from CODE_BOOK_SHELF_QUICK_SELECT (18) only by an underscore, and the two values are
+     * Differs from CODE_BOOK_SHELF_QUICK_SELECT (218) only by an underscore, and the two values are
      * unequal.
      */
     public static final int CODE_BOOKSHELF_QUICK_SELECT = 141;
@@ -148,35 +163,37 @@
      */
     public static final int CODE_READ_NOTES = 1001;
     /**
-     * Filter codes fill 2 to 23 with no gaps; 18 is CODE_BOOK_SHELF_QUICK_SELECT, and 2 is also
-     * CODE_IS_TWITTER_LOGIN.
-     */
-    public final static int CODE_BOOK_FILTER_GENRE = 2;
-    public final static int CODE_BOOK_FILTER_GENRE_2 = 3;
-    public final static int CODE_BOOK_FILTER_GENRE_3 = 4;
-    public final static int CODE_BOOK_FILTER_TAG = 5;
-    public final static int CODE_BOOK_FILTER_AUTHOR = 6;
-    public final static int CODE_BOOK_FILTER_KEYWORD = 7;
-    public final static int CODE_BOOK_FILTER_REGISTER_YEAR = 8;
-    public final static int CODE_BOOK_FILTER_FINISH_READ_YEAR_MONTH = 9;
-    public final static int CODE_BOOK_FILTER_RATING = 10;
-    public final static int CODE_BOOK_FILTER_MEMO = 11;
-    public final static int CODE_BOOK_FILTER_REVIEW = 12;
-    public final static int CODE_BOOK_FILTER_REGISTER_IMAGE = 13;
-    public final static int CODE_BOOK_FILTER_MY_AUTHOR = 14;
-    public final static int CODE_BOOK_FILTER_RELEASE_YEAR = 15;
-    public final static int CODE_BOOK_FILTER_PUBLISHER = 16;
-    public final static int CODE_BOOK_FILTER_READ_STATUS = 17;
-    public final static int CODE_BOOK_SHELF_QUICK_SELECT = 18;
-    public final static int CODE_BOOK_FILTER_SELLER = 19;
-    public final static int CODE_BOOK_FILTER_BOOK_SHELF = 20;
-    public final static int CODE_BOOK_FILTER_KEYWORD_MEMO = 21;
-    public final static int CODE_BOOK_FILTER_SERIES_NAME_NEW = 22;
-    public final static int CODE_BOOK_FILTER_REGISTER_READ_YEAR_MONTH = 23;
-    /**
-     * CODE_READ_STATUS is 1, the same as CODE_BOOK_SHELF_SELECT and CODE_IS_FACEBOOK_LOGIN.
-     */
-    public final static int CODE_READ_STATUS = 1;
+     * Filter codes fill 202 to 223 with no gaps, clear of the login codes 1 and 2; 218 is
+     * CODE_BOOK_SHELF_QUICK_SELECT. CODE_BOOK_FILTER_NG_KEYWORD (114) lies outside this block. A
+     * new filter code starts at 224.
+     */
+    public final static int CODE_BOOK_FILTER_GENRE = 202;
+    public final static int CODE_BOOK_FILTER_GENRE_2 = 203;
+    public final static int CODE_BOOK_FILTER_GENRE_3 = 204;
+    public final static int CODE_BOOK_FILTER_TAG = 205;
+    public final static int CODE_BOOK_FILTER_AUTHOR = 206;
+    public final static int CODE_BOOK_FILTER_KEYWORD = 207;
+    public final static int CODE_BOOK_FILTER_REGISTER_YEAR = 208;
+    public final static int CODE_BOOK_FILTER_FINISH_READ_YEAR_MONTH = 209;
+    public final static int CODE_BOOK_FILTER_RATING = 210;
+    public final static int CODE_BOOK_FILTER_MEMO = 211;
+    public final static int CODE_BOOK_FILTER_REVIEW = 212;
+    public final static int CODE_BOOK_FILTER_REGISTER_IMAGE = 213;
+    public final static int CODE_BOOK_FILTER_MY_AUTHOR = 214;
+    public final static int CODE_BOOK_FILTER_RELEASE_YEAR = 215;
+    public final static int CODE_BOOK_FILTER_PUBLISHER = 216;
+    public final static int CODE_BOOK_FILTER_READ_STATUS = 217;
+    public final static int CODE_BOOK_SHELF_QUICK_SELECT = 218;
+    public final static int CODE_BOOK_FILTER_SELLER = 219;
+    public final static int CODE_BOOK_FILTER_BOOK_SHELF = 220;
+    public final static int CODE_BOOK_FILTER_KEYWORD_MEMO = 221;
+    public final static int CODE_BOOK_FILTER_SERIES_NAME_NEW = 222;
+    public final static int CODE_BOOK_FILTER_REGISTER_READ_YEAR_MONTH = 223;
+    /**
+     * CODE_READ_STATUS is 150, the last value taken in the run that starts at 100. It is a
+     * different code from CODE_BOOK_FILTER_READ_STATUS (217).
+     */
+    public final static int CODE_READ_STATUS = 150;
     /**
      * 1104 and 1105 equal 1000 plus CODE_BOOK_FILTER (104) and CODE_AUTHOR_SELECT (105), so they
      * keep the last digits and differ in value.
